The read-history upload path repeats work and carries leftover branches that make it harder to follow. Each upload run queries the whole history table twice: once to see whether anything is pending and again to get the rows it sends. The count helper repeats the query that `findAll` already runs. Restarting the timer re-checks a field it has just cleared. The JSON constructor looks up `read_at` twice. The same records should still be sent, deleted and counted, with the same timing and parsing, but each step should be written once and stated plainly.

The upload is driven by `sendOnce`. When the device is reachable it calls `getCount() > 0`, and if that passes it calls `findAll()` to capture the rows it posts. `getCount` builds its own `new Select().from(ReadHistoryEntry.class).execute()` and returns the size of the list. So one run with pending rows loads every row twice. The first load exists only to be discarded after `size()`. Both loads run the same statement, so they give the same answer about whether rows exist. The captured list already carries that answer through `isEmpty()`.

I want `sendOnce` to fetch the list once, inside the reachability branch, and return early when it is empty. I keep the reachability test where it is, with its `== true` style. An unreachable device then still issues no query at all. Only the existence check moves. I keep it as an early return inside the existing `if` rather than a second nested `if`. That way the anonymous `AsyncHttpResponseHandler` below keeps its indentation and its success and failure bodies stay untouched. The comment about capturing the exact rows stays true. I extend it to say the same query also decides whether there is anything to send.

`getCount` keeps its signature and its result, because tests call it directly and compare it with 1, 2 and 0. It becomes `findAll().size()`, so the table is queried through one method instead of two copies of the same `Select`. It still loads all rows to count them, and the doc comment keeps saying so. I note that it now goes through `findAll`. A real count query would be faster, but this code does not yet use such a call on `Select`, so I stay with what it already uses.

`startSendingTimer` cancels a non-null timer, sets the field to null, and then tests `if (sSendingTimer == null)`. That test can never be false at that point. I drop the null assignment and the redundant wrapper and assign the new `Timer` directly after the cancel. The scheduling stays the same: a delay of 0 and a period of `1000 * 60 * 1`. The task still calls `sendOnce(sSendingTimer)`, reading the static when it runs, as before. After the method returns, the field holds the new timer exactly as it did before. A test helper probably resets `sSendingTimer` by reflection, and that keeps working because the field's name and type do not change.

In the JSON constructor, the unbraced `if (pDict.has("read_at"))` wraps an `if/else` that calls `pDict.get("read_at")` once for the `instanceof Date` test and again for the cast. I give the outer `if` braces and read the value once into a local `Object readAt`. The test and the cast then use that local. The numeric branch keeps `pDict.getLong("read_at") * 1000L`, so its coercions and its `JSONException` stay the same. A non-numeric `read_at` still aborts parsing and leaves `mCreatedAt` at its construction-time default. The seconds comment stays as it is.

Two examples show the effect. With two stored rows and a reachable device, the present `sendOnce` runs two selects of two rows each and posts the second list. The new one runs a single select, sees two rows and posts them. On success it deletes exactly those two, as before. With an empty table, both versions run one select and return without posting. For `{"book_id": 2, "read_at": 60}`, both the present and the new constructor give book id 2 and a date of 60000 ms. If `read_at` is `"abc"`, both keep the book id and the default date.

Some cases need care. A `getLong` failure inside the braced block still lands in the same `catch`. `book_id` is still parsed first, so a bad `read_at` cannot lose it. An early `return` in a `synchronized` static method releases the lock as normal. Nothing about the request body, the deletion on success or the logging on failure changes. The stored format and the server protocol stay as they are.

A test should pin down that `sendOnce` with nothing stored makes no API call, and that with stored rows it posts them all in list order. `getCount` should keep matching `findAll().size()` across `createWithBook`, a successful send and `destroyAll`. Calling `startSendingTimer` twice should leave a single live timer in `sSendingTimer`. For the constructor, a JSON object holding a `Date` under `read_at` should still be taken as is.

@@ -63,15 +63,17 @@
 			if (pDict.has("book_id"))
 				this.setBookID(pDict.getLong("book_id"));
 
-			if (pDict.has("read_at"))
-				if (pDict.get("read_at") instanceof Date) {
-					this.setCreatedAt((Date) pDict.get("read_at"));
+			if (pDict.has("read_at")) {
+				Object readAt = pDict.get("read_at");
+				if (readAt instanceof Date) {
+					this.setCreatedAt((Date) readAt);
 				} else {
 					// Converts seconds to the milliseconds Date expects; for example, 60 becomes
 					// 60000.
 					Date date = new Date(pDict.getLong("read_at") * 1000L);
 					this.setCreatedAt(date);
 				}
+			}
 		} catch (JSONException e) {
 		}
 	}
@@ -133,28 +135,30 @@
 	public static void startSendingTimer() {
 		if (sSendingTimer != null) {
 			sSendingTimer.cancel();
-			sSendingTimer = null;
-		}
-
-		if (sSendingTimer == null) {
-			sSendingTimer = new Timer();
-			sSendingTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					sendOnce(sSendingTimer);
-				}
-			}, 0, 1000 * 60 * 1);
-		}
+		}
+
+		sSendingTimer = new Timer();
+		sSendingTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendOnce(sSendingTimer);
+			}
+		}, 0, 1000 * 60 * 1);
 	}
 
 	/**
 	 * Synchronized on the class, so concurrent callers enter one at a time.
 	 */
 	public static synchronized void sendOnce(Timer pTimer) {
-		if (Reachability.isReachable(ApplicationSingleton.getInstance().getApplicationContext()) == true && ReadHistoryEntry.getCount() > 0) {
+		if (Reachability.isReachable(ApplicationSingleton.getInstance().getApplicationContext()) == true) {
 			// Captures the exact rows being sent, so the success handler deletes only these and
-			// not rows saved after this query.
+			// not rows saved after this query. The same single query also decides whether there
+			// is anything to send.
 			final List<ReadHistoryEntry> entries = ReadHistoryEntry.findAll();
+			if (entries.isEmpty()) {
+				return;
+			}
+
 			ReadHistoryAPI.addHistoryEntries(entries, 
 					new AsyncHttpResponseHandler() {
 				@Override
@@ -202,13 +206,10 @@
 	}
 
 	/**
-	 * Loads all rows only to count them.
+	 * Loads all rows only to count them, through the same query as findAll.
 	 */
 	public static int getCount() {
-		List<ReadHistoryEntry> entry = new Select().from(ReadHistoryEntry.class)
-				.execute();
-
-		return entry.size();
+		return findAll().size();
 	}
 
 	public static List<ReadHistoryEntry> findAll() {
